When the tournament list fails to load, the screen gives no sign of it: the progress bar is not touched and the error view is never shown. The retry button and pull-to-refresh then ask for the schedule of tournament id 0, which no one picked. The list itself is never requested again, so the only way out is to leave the screen.

A failed or empty tournament list should show the error view. Retry and refresh should request the tournament list again until one is available, and only then reload the selected schedule. The progress bar should show while the list loads.

Today the screen depends on two requests in sequence. init calls loadTournament. Its success callback builds a spinner adapter. The spinner's selection then stores an id in tournamentId and calls loadSchedule. The schedule path is handled well: loadSchedule toggles the progress bar and error layout, drops stale responses, and its final listener ends the swipe animation. The tournament path is handled poorly. loadTournament only sends the request. Its success callback sets the adapter, and its error callback only clears tournaments inside a try/catch. The progress bar, the error layout and the swipe indicator are never touched, and nothing else ever calls loadTournament.

The cause of the visible problem is in the two recovery entry points. The refresh listener in init and the onViewClicked handler behind button_reload both call loadSchedule(tournamentId) without any condition. The field comment says tournamentId is 0 until a selection arrives. If the tournament request fails, no selection ever arrives. So every retry and every refresh sends a schedule request for id 0. That request either fails, which shows the error layout again, or returns something unrelated to what the user sees. The spinner stays empty either way. The user has no way to get the tournament list back.

A second case ends the same way. If the tournament request succeeds but getData returns an empty list, the spinner gets an adapter with nothing in it. onItemSelected never fires and tournamentId stays 0. If getData returns null, tournaments becomes null. The try/catch around clear hints at that worry, but the success path has no such guard. Any later tournaments.get or isEmpty would throw.

My fix has two parts. First, loadTournament handles its own visibility the same way loadSchedule does. Before the request it hides the error layout. It shows the progress bar unless the swipe indicator is already refreshing. On failure, or on an empty list, it hides the bar and shows the error layout, which puts the reload button in front of the user. Second, refresh and retry both go through one small reload method. It calls loadTournament while tournaments is null or empty, and calls loadSchedule(tournamentId) otherwise. The onViewClicked name and its annotation stay the same, because the generated view binding calls target.onViewClicked().

I also considered testing tournamentId against 0 instead of checking the list. Whether a real tournament can carry id 0 is unknown, and the list is what actually matters. A schedule is only meaningful once the spinner has something to select from. The error callback already empties tournaments on failure, and the success callback replaces it. So emptiness of tournaments shows whether the list is usable, and it needs no new field. I normalise a null getData result to a new empty ArrayList, which ArrayList already allows without a new import. That keeps the null check in reload defensive rather than essential, and it also protects onItemSelected.

Ending the swipe animation needs care. The schedule API has setFinalResponseListener, but the file only ever calls it on TournamentScheduleAPI. Whether TournamentAPI offers the same hook still has to be checked, so I don't depend on it. I pull the existing null-checked "stop refreshing if refreshing" logic into a stopRefreshing method. The tournament success and error callbacks both call it, and the schedule final listener now calls it through a method reference instead of an identical inline lambda. That path behaves exactly as before: it returns when swipeRefreshLayout is null and calls setRefreshing(false) only while refreshing.

On success with a non-empty list, I call stopRefreshing before setting the adapter. The spinner's selection callback comes later and calls loadSchedule. By then isRefreshing is false, so loadSchedule shows the progress bar for the schedule fetch. The bar stays visible from the tournament request through the schedule request, which is the continuity I want. I don't hide the bar in that branch, because the schedule load takes it over.

Example: the first tournament request fails. Now the error callback clears tournaments, sets nothing visible, and tournamentId stays 0. A tap on reload calls loadSchedule(0): the bar becomes visible, the error layout is hidden, and a schedule request for id 0 goes out. After the change, the error callback hides the bar and shows the error layout. The tap goes through reload, finds tournaments empty and calls loadTournament, so the bar shows and the tournament list is requested again. If that succeeds with, say, two tournaments, the adapter is set, the first entry is selected, tournamentId takes its id, and loadSchedule fetches its schedule.

Pull-to-refresh after the same failure works the same way. Today the refresh listener calls loadSchedule(0), and only the schedule final listener ends the spinner animation. After the change, reload calls loadTournament. Since isRefreshing is true, the progress bar stays hidden. Whichever tournament callback arrives calls stopRefreshing, so the animation ends.

The null checks need attention. The tournament success callback already returns when spinnerTournament is null. I add a progressBar null check in the error callback before it touches any view, placed after the clear so the data still resets after an unbind. If the view is recreated while the fragment stays on the back stack, init runs again and calls loadTournament. The new visibility handling at its top then runs against freshly bound views, which is safe because init already uses them. During that reload, tournaments still holds the old list and the new spinner has no adapter yet. A retry then reloads the old tournamentId's schedule, which is still a sensible choice.

Some comments must change with the behaviour. The class header says only the schedule callbacks and the tournament success callback check a bound view. It also does not say how a tournament failure is surfaced. The tournamentId comment says refresh and retry reload that id. The comment on the tournament error listener says the spinner is left as it was and does not mention the error view. The onViewClicked doc says it retries the selected tournament's schedule. The comment above the schedule final listener loses the null-check explanation, which moves to stopRefreshing. I update each of these to describe the new behaviour without overstating it.

Visible differences for a user: the progress bar now appears while tournaments load, the error view appears when that load fails or comes back empty, and retry and refresh fetch the list before any schedule. Nothing changes once a tournament list exists. Stale schedule responses are still dropped, error responses for schedules still show the error layout, and the titles and analytics calls in init and onResume are untouched. MainActivity only uses newInstance and FRAGMENT_TAG, and both stay as they are.

A test should pin down four things. After a tournament error, the error layout is visible and the bar is gone. Clicking button_reload then issues a tournament request rather than a schedule request for id 0. A successful tournament response with an empty list also shows the error layout. A pull-to-refresh with an empty list ends with the swipe indicator no longer refreshing.

@@ -1,11 +1,13 @@
 /*
  * Lists the match schedule of one tournament chosen from a spinner, with pull-to-refresh, a retry
  * button and an error view. init sets up the list and its listeners and then fetches the
- * tournaments for the spinner. Selecting a tournament stores its id in tournamentId and calls
- * loadSchedule. Every schedule load goes through loadSchedule, which toggles the progress and
- * error views and ignores a response for a tournament that is no longer selected. The schedule
- * callbacks and the tournament success callback check a bound view for null first, so a response
- * that arrives after onDestroyView does nothing.
+ * tournaments for the spinner through loadTournament. Selecting a tournament stores its id in
+ * tournamentId and calls loadSchedule. Every schedule load goes through loadSchedule, which toggles
+ * the progress and error views and ignores a response for a tournament that is no longer selected.
+ * loadTournament toggles the same views, and when the tournament list fails or comes back empty it
+ * shows the error view; refresh and retry then request the list again instead of a schedule.
+ * The callbacks touch views only after checking a bound view for null, so a response that arrives
+ * after onDestroyView changes nothing on screen.
  */
 package vn.com.welmenia.sctvonline.fragment;
 
@@ -64,7 +66,8 @@
     private ArrayList<TournamentSchedule> tournamentSchedules = new ArrayList<>();
     /**
      * Id of the selected tournament; it is 0 until a selection arrives, and it is the value that
-     * refresh and retry reload. Being boxed, it is compared with equals.
+     * refresh and retry reload once a tournament list is available. Being boxed, it is compared
+     * with equals.
      */
     private Integer tournamentId = 0;
     private TournamentSpinnerAdaper tournamentSpinnerAdaper;
@@ -118,7 +121,7 @@
         });
 
         // set refresh event
-        swipeRefreshLayout.setOnRefreshListener(() -> loadSchedule(tournamentId));
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
 
         loadTournament();
     }
@@ -158,40 +161,81 @@
             errorLayout.setVisibility(View.VISIBLE);
         });
 
-        // Ends the swipe animation if one is showing; the null check covers a view that is already
-        // unbound.
-        tournamentScheduleAPI.setFinalResponseListener(() -> {
-            if (swipeRefreshLayout == null) return;
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // Ends the swipe animation if one is showing.
+        tournamentScheduleAPI.setFinalResponseListener(this::stopRefreshing);
 
         tournamentScheduleAPI.getListTournament(tournamentId);
     }
 
     private void loadTournament() {
+        // Same visibility handling as loadSchedule: during a pull-to-refresh the swipe indicator
+        // already shows progress, so the bar stays hidden.
+        if (swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        errorLayout.setVisibility(View.GONE);
+
         TournamentAPI tournamentAPI = new TournamentAPI();
         tournamentAPI.setCompleteResponseListener(response -> {
             if (spinnerTournament == null) return;
+            // Stopped before the adapter is set, so the schedule load that the selection starts
+            // shows the progress bar.
+            stopRefreshing();
             TournamentResult tournamentResult = (TournamentResult) response;
-            tournaments = tournamentResult.getData();
+            ArrayList<Tournament> data = tournamentResult.getData();
+            tournaments = data != null ? data : new ArrayList<>();
             // Each success builds a new spinner adapter over the new list, with R.id.textView as
             // its item text view id.
             tournamentSpinnerAdaper = new TournamentSpinnerAdaper(mainActivity, R.id.textView, tournaments, getResources());
             spinnerTournament.setAdapter(tournamentSpinnerAdaper);
-        });
-
-        // On failure the current tournament list is emptied and the spinner is left as it was.
+            if (tournaments.isEmpty()) {
+                // Nothing can be selected, so no schedule load follows; offer the retry instead.
+                progressBar.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // On failure the current tournament list is emptied and the error layout is shown, so that
+        // retry or refresh requests the list again.
         tournamentAPI.setErrorResponseListener(response -> {
             try {
                 tournaments.clear();
             }catch (Exception e){
                 e.printStackTrace();
             }
+            if (progressBar == null) return;
+            stopRefreshing();
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
         });
 
         tournamentAPI.getListTournament();
+    }
+
+    /**
+     * Reloads what is missing: the tournament list while none is available, otherwise the
+     * schedule of the selected tournament.
+     */
+    private void reload() {
+        if (tournaments == null || tournaments.isEmpty()) {
+            loadTournament();
+        } else {
+            loadSchedule(tournamentId);
+        }
+    }
+
+    /**
+     * Ends the swipe animation if one is showing; the null check covers a view that is already
+     * unbound.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout == null) return;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -241,11 +285,11 @@
     }
 
     /**
-     * Retries the selected tournament's schedule with the same visibility handling as any other
-     * load.
+     * Retries the tournament list while none is available, otherwise the selected tournament's
+     * schedule, with the same visibility handling as any other load.
      */
     @OnClick(R.id.button_reload)
     public void onViewClicked() {
-        loadSchedule(tournamentId);
+        reload();
     }
 }
